When someone follows the subtitles on the audio player screen, they listen and read without touching the phone, and the activity does nothing to stop the device's normal screen timeout. The text can go dark in the middle of a passage. Please keep the screen on while the player is in the foreground and the subtitles are in view. The normal timeout should apply again after ten minutes without any touch or key press, while the comments drawer is open, and once the user leaves the screen, so a forgotten phone does not drain its battery.

This activity shows subtitles beside a playing audio, and people use such a screen hands-off: they start the audio, then read along. Android measures inactivity by touches and key presses, not by whether someone is reading. With a short system timeout the display therefore switches off while the user is still following the text, and they have to keep tapping the screen just to keep it lit.

The lifecycle methods show that the activity does nothing about this. `onResume` calls `super.onResume()` and then reports an exposure event, while `onPause` is an override that only calls `super.onPause()`. Neither asks the system to keep the display on. The subtitle fragment or the base class could in theory do so, which still has to be checked, but nothing in the activity's own resume and pause handling does.

The simplest answer would be to keep the screen on for as long as the activity is resumed. I do not want that, because an audio can end or be paused while the phone lies on a table, and the display would then stay lit until the battery is empty. The hold needs a limit, and the limit should move forward whenever the user shows they are still there. Ten minutes without input is long enough for a good stretch of listening and still bounds the cost of a forgotten phone.

Tying the hold to actual playback would be more precise. That needs a play and pause signal from the player, which probably lives in the fragment, and I would be guessing at how it is exposed. The activity already receives everything the time limit needs: resume, pause, user input and the state of its drawer. The accepted cost is that a paused audio keeps the screen lit for up to ten minutes after the last touch.

For the hold itself I choose between the window flag `FLAG_KEEP_SCREEN_ON` and the `keepScreenOn` property of a view. The flag is shared by the whole window, so clearing it here would also cancel a request made by any other code that uses the same flag. Setting `keepScreenOn` on `mMainContainer` affects only that view's own request, and the system combines the requests of all visible views. That makes it safe to switch off without knowing who else might want the screen on.

The time limit lives in a nested class, `SubtitleAwakeTimer`, which takes the activity as `LikeCallback` does. It is itself the `Runnable` that a main-looper `Handler` runs when the ten minutes are over. A coroutine with a delay would also work, but every touch would have to cancel a job and launch another one. With the handler, a restart is one `removeCallbacks` and one `postDelayed`, which is cheap enough to do on each touch.

User input arrives through `onUserInteraction`, which the platform calls when a key or touch event is dispatched to the activity. Overriding it means that no button or list needs its own hook. Touches inside a separate dialog window go to that dialog and do not restart the ten minutes. I accept this, since the limit is long compared with the time a dialog normally stays open, and the next touch on the player restarts it anyway.

The comments drawer needs its own rule. When it is open, the user is reading or writing comments, not following the subtitles, so the usual timeout is appropriate. `CommentDrawerListener` calls `refresh` when the drawer has fully opened or fully closed, and `refresh` releases the hold if the drawer is open and starts a new ten minutes if it is not. I register it with `addDrawerListener` after `setupReadPage`, so it does not replace a listener that the setup may have installed.

The timer asks the drawer for its state instead of remembering what the listener last said. This matters when the activity is recreated with the drawer open: `DrawerLayout` restores the open state without calling `onDrawerOpened`, so a remembered flag would still say closed. The question is the same one `onBackPressed` already asks, so I move that expression into `isCommentDrawerOpen` and use it in both places. A back press still closes an open drawer first and leaves the screen only when the drawer is closed.

Take a twelve-minute audio on a phone with a one-minute timeout, opened and then left untouched. Today the activity takes no action, so after about one minute the system turns the display off and eleven minutes of subtitles go unread. With the timer, `onResume` sets `keepScreenOn` to true and schedules the end for minute ten. If the user taps the screen at minute eight, the end moves to minute eighteen, which covers the whole audio. Without that tap the hold ends at minute ten and the one-minute system timeout takes over.

Now suppose the same user opens the comments at minute three and closes them at minute five. When the drawer has opened, the hold is released and the pending callback is removed, so the phone may switch off after its usual minute if nobody touches it. Touches inside the drawer still reach `onUserInteraction`, but `refresh` sees the open drawer and keeps the hold off. When the drawer has closed, a fresh period starts and runs until minute fifteen.

Input can also arrive when the activity is not resumed, for instance very early in its life, before its views are ready. `refresh` therefore returns at once unless `start` has been called and `stop` has not followed. `stop` removes the pending callback as well as switching `keepScreenOn` off, so the handler does not hold on to the activity after it is paused. This also covers a translucent screen opened on top, where the player remains visible but is no longer the active one.

Nothing changes for the code that opens this screen. Callers start it with a context and an audio, and that call stays as it is. The exposure report in `onResume` still runs on every resume, after the timer has started. I also extend the comment at the top of the file, because keeping the display on is now part of what this activity does.

A test should drive the main looper's clock and read `mMainContainer.keepScreenOn`. It should be true after resume, still true just before ten minutes, and false once they have passed. A call to `onUserInteraction` at minute eight should keep it true until minute eighteen. Opening the drawer should make it false, and further input should leave it false until the drawer closes. After a pause it should be false and stay false, even if `onUserInteraction` is called again. Recreating the activity with the drawer open is worth its own case, since no listener call announces that state.

@@ -5,15 +5,19 @@
  * mAudioPlayFragment holds readResponse, so the comment, share and word-list callbacks update its
  * counters and adapter through it. EventBus events refresh the background and collect state. The
  * nested action, callback and coroutine classes each keep the activity to reach its views and
- * audio.
+ * audio. While the activity is resumed and the comments drawer is closed, the screen is kept on so
+ * the subtitles stay readable, until the user has been inactive for a while.
  */
 package com.mobile.shannon.pax.media.audioplay
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.material.navigation.NavigationView
 import com.mobile.shannon.base.utils.SharedPrefsManager
 import com.mobile.shannon.base.utils.ToastUtil
@@ -141,6 +145,9 @@
             mDocReadSlideViewPager,
             arrayListOf(kotlin.Pair(PaxApplication.instance.getString(R.string.comments), commentFragment))
         )
+
+        // The open drawer takes the user away from the subtitles, so the screen hold follows it.
+        mSlideDrawerLayout.addDrawerListener(CommentDrawerListener(this))
     }
 
     override fun getNavigationView(): NavigationView = mSlideNavigationView
@@ -204,14 +211,26 @@
     override fun onBackPressed() {
         // A back press first closes an open end drawer and only leaves the screen when the drawer
         // is closed.
-        if (getDrawerLayout()?.isDrawerOpen(GravityCompat.END) == true) {
+        if (isCommentDrawerOpen()) {
             getDrawerLayout()?.closeDrawer(GravityCompat.END)
         } else {
             super.onBackPressed()
         }
     }
 
+    private fun isCommentDrawerOpen() = getDrawerLayout()?.isDrawerOpen(GravityCompat.END) == true
+
+    private val subtitleAwakeTimer = SubtitleAwakeTimer(this)
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Any touch or key press shows that someone is still there and restarts the time limit.
+        subtitleAwakeTimer.refresh()
+    }
+
     override fun onPause() {
+        // Also drops the pending callback, so the timer never outlives the foreground phase.
+        subtitleAwakeTimer.stop()
         super.onPause()
     }
 
@@ -238,6 +257,8 @@
 
     override fun onResume() {
         super.onResume()
+        subtitleAwakeTimer.start()
+
         // Reports exposure on every resume; a null id or title is sent as the string "null".
         AnalysisTracker.checkSourceAndEvent(
             AnalysisCategory.DISCOVER,
@@ -276,6 +297,73 @@
         }
     }
 
+    /**
+     * Keeps the screen on between start and stop while the comments drawer is closed. The hold
+     * ends after AWAKE_MILLIS without a refresh; from then on the system timeout applies until the
+     * next refresh.
+     */
+    class SubtitleAwakeTimer(private val activity: AudioPlayWithSubtitleActivity) : Runnable {
+
+        companion object {
+            // Ten minutes
+            private const val AWAKE_MILLIS = 10 * 60 * 1000L
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var isStarted = false
+
+        fun start() {
+            isStarted = true
+            refresh()
+        }
+
+        fun stop() {
+            isStarted = false
+            release()
+        }
+
+        /**
+         * Starts a new period, or releases the screen if the drawer is open. The drawer is asked
+         * directly, because a drawer restored as open does not notify its listeners.
+         */
+        fun refresh() {
+            // Input may arrive before the views exist or after the activity is paused.
+            if (!isStarted) return
+
+            if (activity.isCommentDrawerOpen()) {
+                release()
+                return
+            }
+
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, AWAKE_MILLIS)
+            activity.mMainContainer.keepScreenOn = true
+        }
+
+        override fun run() {
+            release()
+        }
+
+        private fun release() {
+            handler.removeCallbacks(this)
+            // Set on the view, not the window, so other requests to keep the screen on still hold.
+            activity.mMainContainer.keepScreenOn = false
+        }
+    }
+
+    class CommentDrawerListener(private val activity: AudioPlayWithSubtitleActivity) :
+        DrawerLayout.SimpleDrawerListener() {
+
+        override fun onDrawerOpened(drawerView: android.view.View) {
+            activity.subtitleAwakeTimer.refresh()
+        }
+
+        override fun onDrawerClosed(drawerView: android.view.View) {
+            activity.subtitleAwakeTimer.refresh()
+        }
+    }
+
     class LikeCallback(private val activity: AudioPlayWithSubtitleActivity) : Function1<BasicResponse, Unit> {
 
         override fun invoke(data: BasicResponse) {
